The theme grid always opens scrolled to the top. Someone whose saved theme sits further down the list has to scroll to find it. Rotating the screen or otherwise recreating the page also throws away how far they had scrolled. The page should open with the currently saved theme in view. After a recreation it should come back to where the user was looking. It must keep working if the stored index points past the end of the preset list or was never set. Tapping, saving and the night-mode button stay as they are.

Today the grid is built in createContentView and its items arrive only later, in onContentReady, through adapter.setItems(ThemePresets.getThemeList()). Nothing after that touches the grid's position, so it always starts at its first row. The page already knows which theme is active, because selectTheme stores the zero-based position in AppSettings.themeIndexModel. That knowledge is never used to orient the grid. The Bundle passed to createContentView is ignored as well, so the scroll position is not kept across a configuration change.

Both needs come down to one question: which row should be visible when the items are first set? I want a single place that answers it once the adapter has data. If the page is being recreated, the answer is the first visible position saved before it went away. Otherwise it is the stored theme index. I do not want two competing scroll calls.

For the recreation case I add an onSaveInstanceState override that writes gridView.getFirstVisiblePosition() under a private key. The page is a fragment, and the test code reaches it through getFragmentManager().getFragments(). It probably gets the normal fragment save callback, so overriding the public onSaveInstanceState(Bundle) and calling super is the natural hook. The view may already be torn down when the state is saved, for example while the page sits on a back stack. So I only write the value when gridView is not null. In createContentView I read that key, with -1 as the default, into a pending field. I cannot scroll there yet, because the adapter is still empty at that point.

The scroll itself happens in onContentReady, right after setItems, in a small private helper. It takes the pending position and resets the field to -1 so the value is used only once. If nothing was pending, it falls back to AppSettings.themeIndexModel.getValue(). The model is written with an int, so it probably reads back as an Integer. I read it into an Integer and treat null like "no stored theme". I then clamp the target against adapter.getCount(). A stored index from an older, longer preset list, or a saved scroll position from a different layout, must not ask the grid for a row it does not have. Negative values and zero skip the call, because the grid already starts at the top.

The alternative the code suggests is scrolling inside createContentView, next to the other grid setup. That cannot work, because the items are not set until onContentReady. setSelection on an empty adapter would either do nothing or be lost. Another option is smoothScrollToPosition. But an animated scroll every time the page opens, or after every rotation, is distracting. setSelection simply places the row in view, even in touch mode, where no highlight is drawn anyway. It also leaves the tiles' own selected marking in the adapter alone.

Here is an example with the preset list the comments describe: ten entries, white last, three columns. Suppose the user last picked the white theme, so themeIndexModel holds 9. Under the present lines, opening the page shows rows from the top, and the white tile, in the fourth row, may be off screen on a small display. Under the new lines nothing is pending, the stored value 9 is below the count of 10, and setSelection(9) brings that row into view. For a second example, the user has scrolled so position 6 is the first visible tile and then rotates. Today the recreated grid starts at 0. With the change, the bundle carries 6, the pending field picks it up, and setSelection(6) puts the same row back. The stored theme is ignored in that case.

Edge cases: a stored value of 12 against ten items is clamped to 9 rather than passed through. A stored value of -1, or none at all, results in no scroll. An empty preset list returns before any arithmetic. The pending value is cleared after use, so a later onContentReady without a new bundle falls back to the stored theme, not a stale scroll offset. Tapping a tile, the support prompt for the selected entry, the stats event and the night-mode right button are not touched. selectTheme still stores the same position it stores today, so the saved setting keeps its meaning.

The saved-state key is private and only used within this page's own instance state, not in AppSettings. No stored preference or server-facing value changes format. The class header comment describes what onContentReady does, so it needs a sentence saying that the grid now scrolls after the items are set.

A test should pin down three things. First, with themeIndexModel set to 9 and a fresh page, the grid's selected or first visible position reflects 9 once content is ready. Second, a page recreated from a bundle holding 6 restores 6 even when the stored theme says otherwise. Third, an out-of-range stored index such as 12 ends on the last item instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Page that shows the preset themes in a three-column grid, with a right-hand button that toggles
- * night mode. The grid's items come from ThemePresets in onContentReady. Tapping a tile calls
+ * night mode. The grid's items come from ThemePresets in onContentReady, after which the grid
+ * scrolls to the position saved before the page was recreated or, on a fresh open, to the stored
+ * theme so the current choice is in view. Tapping a tile calls
  * selectTheme, which builds ThemeColors from the item's colour strings, hands them to
  * ThemeManager, stores the position in AppSettings and sends a stats event. applyTheme rebuilds
  * the right button for the current mode each time it runs, and that button re-themes the activity
@@ -32,13 +34,23 @@
 
 public class ThemeFragment extends PageFragment {
 
+    private static final String KEY_FIRST_VISIBLE = "theme_grid_first_visible";
+
     private FrameLayout container;
     private ThemeAdapter adapter;
     private GridView gridView;
+    // Grid position restored from saved state, applied once the items are set; -1 means none, in
+    // which case the stored theme index is used instead.
+    private int pendingScrollPosition = -1;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(getSafeActivity());
+        // The adapter is still empty here, so the restored position is only remembered and applied
+        // in onContentReady.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         gridView = new GridView(getSafeActivity());
         gridView.setNumColumns(3);
         adapter = new ThemeAdapter();
@@ -107,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the page sits on the back stack.
+        if (gridView != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void applyTheme(ThemeColors themeColors) {
         super.applyTheme(themeColors);
         // The label follows the current mode, and each call replaces the previous button.
@@ -137,6 +158,28 @@
     @Override
     public void onContentReady() {
         adapter.setItems(ThemePresets.getThemeList());
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // A restored scroll position wins over the stored theme, and is used only once.
+        int target = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (target < 0) {
+            Integer stored = AppSettings.themeIndexModel.getValue();
+            target = stored != null ? stored : -1;
+        }
+        // An index from a longer list is clamped to the last item; nothing to do for the top row.
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target > 0) {
+            gridView.setSelection(target);
+        }
     }
 
 }
